Chicken rain and TNT chicken rain behave badly around world changes. If I leave a world with either mode on, the mode stays on, and the next world I open starts raining chickens or TNT straight away with no message. Also, a C or V key held while no world is loaded counts as a fresh press as soon as a world appears, so a mode can flip on without a real key press. Leaving a world should switch both modes off, and only a real press inside a world should toggle a mode.

The client tick handler polls the raw GLFW state of C (67) and V (86) and flips `rallaRiaActive` or `tntChickenActive` on the press transition. It detects that transition by comparing against `cKeyWasDown` and `vKeyWasDown`. Both checks sit after an early return taken when `mc.f_91073_` or `mc.f_91074_` is null. The existing comment already admits the result: on the no-world path the WasDown flags are never updated, so a key held during that time toggles as soon as a world is loaded.

The second problem comes from the same early return. It does nothing to the two mode flags. They are static volatiles that the server tick reads to decide whether to spawn. After I leave a world with rain on, they stay true. On the next integrated server, `onServerTick` passes its `!rallaRiaActive && !tntChickenActive` guard on the first tick and begins spawning, 50 chickens per player per tick plus TNT if that mode is on. The action-bar message telling the player the mode is active was shown back in the old world, so from the player's side this looks unprompted.

Two concrete cases. First, the player holds C through a world load, and `cKeyWasDown` is false from the last tick the old world was loaded. Today the first tick with a level sees `cKeyDown` true and `cKeyWasDown` false, so the mode toggles. With the fix, `cKeyWasDown` has already been set to true during the loading ticks, so the first in-world tick sees no transition and nothing toggles. Second, the player quits with `tntChickenActive` true and then opens another world. Today TNT rains from the first server tick. With the fix, the first client tick with no level sets the flag to false, and the new world starts quiet.

My approach is to poll both keys at the top of the handler, before the world check. I compute the two press transitions, then store the current states into the WasDown fields unconditionally. Only after that do I check for a loaded world. On the no-world path I clear both mode flags and return. With a world, the two toggle blocks test the precomputed transitions instead of reading and storing the key state themselves. This also removes the split where C's polling sits in one place and V's in another. The `cKeyWasDown = cKeyDown;` and `vKeyWasDown = vKeyDown;` lines after each block have to go, because the store now happens once at the top. The comment about skipping the WasDown update is false after this change and is replaced.

I considered a smaller alternative: update the WasDown fields inside the early-return branch as well. That means reading the window and both keys twice in two branches, and it still leaves the mode flags stale. Moving the poll above the check handles both concerns in one place. Polling with no world should be safe, since `mc.m_91268_()` is the game window, which probably exists for the whole client lifetime once ticks run. I also considered resetting the flags from the server side, for example when the server stops. The flags are owned and toggled by the client tick, though, and the comment on the flag says the server only reads them, so clearing them on the client keeps that arrangement intact.

There are edge cases. Resetting on a null level means anything that briefly nulls the client level also switches rain off. A disconnect does, which is the intent. A dimension change probably replaces the level rather than nulling it, but that still has to be checked in play. No chat message is sent on the reset, because there is no player to send it to at that point, and the next toggle prints the usual text. The press semantics within a loaded world stay as they are: holding a key still flips its mode once, and the messages are unchanged.

A test should pin down three things. With no world loaded, a held key updates the WasDown state but toggles nothing. Both mode flags end up false after a tick with no level. A key that goes from up to down with a world loaded still flips its mode exactly once. The flags are private, so the test probably needs reflection, as the existing test already inspects the class reflectively for its annotation.

@@ -41,18 +41,30 @@
     if (event.phase != TickEvent.Phase.END) return;
 
     Minecraft mc = Minecraft.m_91087_();
-    // Returning here skips updating the WasDown flags, so a key held while no world is loaded
-    // toggles as soon as one is.
-    if (mc.f_91073_ == null || mc.f_91074_ == null) return;
-
     // Poll the raw GLFW key state of the game window
     long window = mc.m_91268_().m_85439_();
 
-    // C key (GLFW 67) for chicken rain
+    // C key (GLFW 67) for chicken rain, V key (GLFW 86) for TNT chicken rain
     boolean cKeyDown = InputConstants.m_84830_(window, 67);
-    // Toggles only on the press transition, so holding C flips the mode once rather than every
-    // tick.
-    if (cKeyDown && !cKeyWasDown) {
+    boolean vKeyDown = InputConstants.m_84830_(window, 86);
+    // Toggles only on the press transition, so holding a key flips its mode once rather than
+    // every tick.
+    boolean cPressed = cKeyDown && !cKeyWasDown;
+    boolean vPressed = vKeyDown && !vKeyWasDown;
+    // Record the key state every tick, even with no world loaded, so a key held while a world
+    // loads is not taken as a fresh press once it has.
+    cKeyWasDown = cKeyDown;
+    vKeyWasDown = vKeyDown;
+
+    if (mc.f_91073_ == null || mc.f_91074_ == null) {
+      // With no world loaded both modes switch off, so the next world does not start raining
+      // chickens or TNT that the player never asked for in it.
+      rallaRiaActive = false;
+      tntChickenActive = false;
+      return;
+    }
+
+    if (cPressed) {
       rallaRiaActive = !rallaRiaActive;
       mc.f_91074_.m_5661_(
         Component.m_237113_(
@@ -63,11 +75,8 @@
         true
       );
     }
-    cKeyWasDown = cKeyDown;
 
-    // V key (GLFW 86) for TNT chicken rain
-    boolean vKeyDown = InputConstants.m_84830_(window, 86);
-    if (vKeyDown && !vKeyWasDown) {
+    if (vPressed) {
       tntChickenActive = !tntChickenActive;
       mc.f_91074_.m_5661_(
         Component.m_237113_(
@@ -78,7 +87,6 @@
         true
       );
     }
-    vKeyWasDown = vKeyDown;
   }
 
   @SubscribeEvent
